The mail tests leave several outcomes unchecked. Nothing shows that pressing load sends exactly one message, or that a second mailing in the same session carries the slider ranges, code and sender of that round rather than stale ones. The malformed-sender case runs with no SMTP server, so it cannot show that nothing is sent. The settings case is named for both names being required, yet it never removes the supervisor name, nor an absent host or address. These checks are wanted now, with the server, body and slider-reset steps shared between the cases.

The first test starts a GreenMail server on port 25, sets the three sliders, adds a cuboid and presses the load button. It then answers the code and sender prompts and reads `server.getReceivedMessages()[0]`. Taking index 0 confirms that at least one message arrived, but not that only one did. A load action that mails twice, for instance once per prompt or once per retry, would still pass. The fix is cheap: assert that the array length is 1 right after the success prompt is answered.

A larger gap is repeated use. Every check looks at one mailing right after the sliders are set. If the program kept the limit text or the subject from an earlier round, or updated only some channels when the sliders change, nothing here would notice. I want a case that mails twice in a row with different values and checks each message against its own round. The first round sets red to 10..20 and leaves the rest alone. The second sets red to 30..40 and blue to 50..60 and still leaves green alone. Green stays the same throughout, so a partial refresh shows up as well as a fully stale one. The codes are A1 and B2, the senders first@localhost and second@localhost. The expected subjects are then "Exercise1:A1" and "Exercise1:B2". The bodies start with the lines for 10, 20, 0, 255, 0, 255 and for 30, 40, 0, 255, 50, 60. Each is followed by the scene's serialized objects. The green and blue defaults of 0 and 255 rest on the sliders starting at 0..255. The finally block of the first test resets them to those values, so this is probably their starting state as well.

That new case repeats much of the first test: starting the server, pulling the first body part out of a multipart message and normalising its line ends, resetting the three sliders, and answering the three prompts. I plan to move each of these into a small helper. `startServer` returns a started GreenMail on the same setup. `bodyOf` returns the first part's text with "\r\n" turned into "\n". `limits` builds the six ENHANCE_ lines from six ints. `resetSliders` restores all three to 0..255. `sendLoad` dispatches the load command and answers code, sender and the result prompt, asserting each prompt's text in order. The first test keeps its literal expected body, so its check stays exactly as it is. Only how the body is read changes, and the comment about the replace moves onto the helper that now does it.

For the two-round case I send the load command through `editor.actionPerformed` with `MenuKeys.MENU_BUTTON_LOAD`, the same way the malformed-sender test already does. The first test has already established that toolbar position 5 carries that command. Going through the toolbar again would repeat the layout assumption and add nothing. The call still goes through `invokeLater`, because the prompts are modal and `answer` closes them from the test thread one at a time.

Inside `sendLoad` each of the three answers is still compared with its localised string: STRING_MAIL_CODE, STRING_MAIL_EMAIL, STRING_MAIL_SUCCESS. The prompt-order check therefore applies to both rounds, not just the first test. If the second round showed the failure text, the third assertion would stop there with a clear message, before anything reads the received messages.

The malformed-sender test checks only the text shown. It starts no server, so nothing would be lost if the program went ahead and sent mail despite the bad address. I plan to run the same server around it and, after the failure text is checked, assert that `getReceivedMessages().length` is 0. An address like "not an address@@" is probably rejected when the program builds its InternetAddress, before any connection is made. That agrees with the shown text naming AddressException. With the server running, the test now also catches a program that reports the failure but still sends the message. The server is stopped in a finally block so port 25 is free for the next case.

The settings case is named mailNeedsHostAndAddressAndBothNamesSet. It only ever removes EXERCISE_NAME, so the supervisor-name half of "both names" is never tested. It also covers empty host and empty address, but never the absent ones. The applet's `getParameter` returns null for a missing key from the map, and an absent parameter is the more likely case in a real page. I plan to add three steps, each starting from a state where mailing is allowed. First, put EXERCISE_NAME back as "" and remove MAIL_SUBMIT_TO_NAME. Then restore that name and remove MAIL_HOST. Then restore the host and remove MAIL_SUBMIT_TO_ADDRESS. Each step expects `canSendMail` to be false.

Those steps rest on an inference. The test name says both names must be set, so an absent supervisor name should block mailing just as an absent exercise name does. An empty host already stops mailing, so a missing host should stop it too. If the program treats null differently from "", these assertions will show it, which is the point. The final step puts the address back and asserts true. That shows the map ends up valid, so each false really comes from the one value removed at that step and not from something left over. The comment above the block is updated to list what now stops mailing.

For an example of what changes, take the settings map with MAIL_HOST "localhost", MAIL_SUBMIT_TO_ADDRESS "a@b", EXERCISE_NAME "" and MAIL_SUBMIT_TO_NAME removed. Today no line of the test reaches that state. With the new lines it is asserted to give false. With every key present again it gives true, as at the top of the test.

Another example is the first test receiving two copies of its message. Today it reads index 0, finds "Exercise1:S42", and passes. With the length check it fails at the expected count of 1, before the subject is read.

The tests share state: the editor from `Program.editor()`, the sliders, the scene and port 25. So every new path restores what it changes. The two-round case resets the sliders and stops its server in finally. It adds no objects, so nothing needs deleting. Its expected bodies use `editor.getScene().serialize()` read after both sends, and the scene does not change between or after them, so one value serves both messages. GreenMail keeps messages in arrival order and the sends are sequential, so index 0 is the A1 round and index 1 the B2 round. I also check the recipient on the second message, so the supervisor address is confirmed beyond a first send.

No existing assertion is dropped or loosened. The first test keeps its subject, recipient, sender, cuboid and full-body checks, and gains the count. The malformed case keeps its text check and gains the no-mail check. The settings case keeps every earlier step. No new imports are needed, since GreenMail, ServerSetup, MimeMessage, MimeMultipart, ActionEvent and SwingUtilities are already imported.

@@ -38,11 +38,49 @@
 
   String text(String key) { return editor.getApp().getStringTable().getString(key); }
 
-  @Test
-  void loadButtonMailsTheRangesAndObjectsToTheSupervisor() throws Exception
+  /** Starts a local SMTP server on port 25 to receive the program's mail. */
+  static GreenMail startServer()
   {
     GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
     server.start();
+    return server;
+  }
+
+  /** Returns the text of a mail's first part; the received text may carry \r\n line ends, so they become \n. */
+  static String bodyOf(MimeMessage mail) throws Exception
+  {
+    return ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent().toString().replace("\r\n", "\n");
+  }
+
+  /** The six enhancement limit lines that open a mail body, in red, green, blue order. */
+  static String limits(int redLower, int redUpper, int greenLower, int greenUpper, int blueLower, int blueUpper)
+  {
+    return "ENHANCE_RED_LOWER = " + redLower + "\nENHANCE_RED_UPPER = " + redUpper + "\nENHANCE_GREEN_LOWER = "
+        + greenLower + "\nENHANCE_GREEN_UPPER = " + greenUpper + "\nENHANCE_BLUE_LOWER = " + blueLower
+        + "\nENHANCE_BLUE_UPPER = " + blueUpper + "\n";
+  }
+
+  /** Puts all three sliders back to their full range. */
+  static void resetSliders(ImageEnhancementPanel controls)
+  {
+    controls.getRedSlider().setValues(0, 255);
+    controls.getGreenSlider().setValues(0, 255);
+    controls.getBlueSlider().setValues(0, 255);
+  }
+
+  /** Sends the load command and answers its prompts with the code and sender, expecting success. */
+  void sendLoad(String code, String sender) throws Exception
+  {
+    SwingUtilities.invokeLater(() -> editor.actionPerformed(new ActionEvent(this, 0, MenuKeys.MENU_BUTTON_LOAD)));
+    assertEquals(text("STRING_MAIL_CODE"), answer(code));
+    assertEquals(text("STRING_MAIL_EMAIL"), answer(sender));
+    assertEquals(text("STRING_MAIL_SUCCESS"), answer(null));
+  }
+
+  @Test
+  void loadButtonMailsTheRangesAndObjectsToTheSupervisor() throws Exception
+  {
+    GreenMail server = startServer();
     ImageEnhancementPanel controls = ((ImagePanel) editor.getEditor().getPanel()).getControls();
     try
     {
@@ -62,42 +100,83 @@
       assertEquals(text("STRING_MAIL_EMAIL"), answer("student@localhost"));
       assertEquals(text("STRING_MAIL_SUCCESS"), answer(null));
 
+      // Exactly one mail per press of the load button.
+      assertEquals(1, server.getReceivedMessages().length);
       MimeMessage mail = server.getReceivedMessages()[0];
       // The subject joins the exercise name and the code typed in, with a colon between them.
       assertEquals("Exercise1:S42", mail.getSubject());
       assertEquals("supervisor@localhost", mail.getAllRecipients()[0].toString());
       assertEquals("student@localhost", mail.getFrom()[0].toString());
-      String body = ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent().toString();
+      String body = bodyOf(mail);
       String objects = editor.getScene().serialize();
       assertTrue(objects.contains("Cuboid, "), objects);
-      // The expected body uses \n while the received text may carry \r\n line ends, hence the
-      // replace.
       assertEquals("ENHANCE_RED_LOWER = 1\nENHANCE_RED_UPPER = 201\nENHANCE_GREEN_LOWER = 2\n"
           + "ENHANCE_GREEN_UPPER = 202\nENHANCE_BLUE_LOWER = 3\nENHANCE_BLUE_UPPER = 203\n" + objects,
-          body.replace("\r\n", "\n"));
+          body);
     }
     finally
     {
       server.stop();
-      controls.getRedSlider().setValues(0, 255);
-      controls.getGreenSlider().setValues(0, 255);
-      controls.getBlueSlider().setValues(0, 255);
+      resetSliders(controls);
       // Deletes the cuboid added above.
       Program.press(MenuKeys.MENU_BUTTON_DELETE);
     }
   }
 
   @Test
+  void eachMailingCarriesTheRangesAndCodeOfItsOwnRound() throws Exception
+  {
+    GreenMail server = startServer();
+    ImageEnhancementPanel controls = ((ImagePanel) editor.getEditor().getPanel()).getControls();
+    try
+    {
+      // The second round changes red and blue but leaves green, so a mail built from stale or
+      // partly updated values differs from the expected text.
+      controls.getRedSlider().setValues(10, 20);
+      sendLoad("A1", "first@localhost");
+      controls.getRedSlider().setValues(30, 40);
+      controls.getBlueSlider().setValues(50, 60);
+      sendLoad("B2", "second@localhost");
+
+      MimeMessage[] mails = server.getReceivedMessages();
+      assertEquals(2, mails.length);
+      String objects = editor.getScene().serialize();
+      assertEquals("Exercise1:A1", mails[0].getSubject());
+      assertEquals("first@localhost", mails[0].getFrom()[0].toString());
+      assertEquals(limits(10, 20, 0, 255, 0, 255) + objects, bodyOf(mails[0]));
+      assertEquals("Exercise1:B2", mails[1].getSubject());
+      assertEquals("supervisor@localhost", mails[1].getAllRecipients()[0].toString());
+      assertEquals("second@localhost", mails[1].getFrom()[0].toString());
+      assertEquals(limits(30, 40, 0, 255, 50, 60) + objects, bodyOf(mails[1]));
+    }
+    finally
+    {
+      server.stop();
+      resetSliders(controls);
+    }
+  }
+
+  @Test
   void aMalformedSenderShowsTheFailureMessage() throws Exception
   {
-    // Sends the load command straight to actionPerformed, the same command the toolbar button
-    // carries.
-    SwingUtilities.invokeLater(() -> editor.actionPerformed(new ActionEvent(this, 0, MenuKeys.MENU_BUTTON_LOAD)));
-    answer("S42");
-    answer("not an address@@");
-    String shown = answer(null);
-    // The shown text must name AddressException and end with the localized failure message.
-    assertTrue(shown.contains("AddressException") && shown.endsWith(text("STRING_MAIL_FAIL")), shown);
+    GreenMail server = startServer();
+    try
+    {
+      // Sends the load command straight to actionPerformed, the same command the toolbar button
+      // carries.
+      SwingUtilities.invokeLater(() -> editor.actionPerformed(new ActionEvent(this, 0, MenuKeys.MENU_BUTTON_LOAD)));
+      answer("S42");
+      answer("not an address@@");
+      String shown = answer(null);
+      // The shown text must name AddressException and end with the localized failure message.
+      assertTrue(shown.contains("AddressException") && shown.endsWith(text("STRING_MAIL_FAIL")), shown);
+      // A running server must still receive nothing.
+      assertEquals(0, server.getReceivedMessages().length);
+    }
+    finally
+    {
+      server.stop();
+    }
   }
 
   @Test
@@ -109,8 +188,8 @@
     settings.applet = new Applet() { public String getParameter(String name) { return values.get(name); } };
     try
     {
-      // Empty names are accepted; an empty host, an empty address or an absent exercise name each
-      // stops mailing.
+      // Empty names are accepted; an empty or absent host, an empty or absent address, or an absent
+      // exercise or supervisor name each stops mailing, and restoring it allows mailing again.
       assertTrue(editor.canSendMail());
       values.put("MAIL_HOST", "");
       assertFalse(editor.canSendMail());
@@ -120,6 +199,17 @@
       values.put("MAIL_SUBMIT_TO_ADDRESS", "a@b");
       values.remove("EXERCISE_NAME");
       assertFalse(editor.canSendMail());
+      values.put("EXERCISE_NAME", "");
+      values.remove("MAIL_SUBMIT_TO_NAME");
+      assertFalse(editor.canSendMail());
+      values.put("MAIL_SUBMIT_TO_NAME", "");
+      values.remove("MAIL_HOST");
+      assertFalse(editor.canSendMail());
+      values.put("MAIL_HOST", "localhost");
+      values.remove("MAIL_SUBMIT_TO_ADDRESS");
+      assertFalse(editor.canSendMail());
+      values.put("MAIL_SUBMIT_TO_ADDRESS", "a@b");
+      assertTrue(editor.canSendMail());
     }
     finally
     {
